When a composition local is read without a value, the failure is hard to act on. Each of the eleven locals covered here reports only its name, through one of two separate helpers, and the missing default context says just "No default context". An unrecognised kind is even blamed on LocalFocusManager, which sends the reader the wrong way.

Please make these texts useful. Every missing local should fail with an IllegalStateException in one shared wording that names the local and says where its value comes from. The context failure should say what to do, and an unknown kind should report its own number.

The kinds that exist only to fail are where this class talks to a developer, and they say very little. Kinds 2 to 6 pass a bare name such as "LocalContext" to AndroidCompositionLocals_androidKt.a, while kinds 20 to 23, kind 28 and the default branch pass a bare name to CompositionLocalErrors.missingLocal. Kind 25 goes its own way and throws an IllegalStateException reading "No default context". Eleven locals and one context, reported by three different routes.

The root of the weak text is that the name is all these branches hand over. Whatever sentence a helper builds around it, nothing here tells the reader why the value is absent or where it normally comes from. That is the part people need: the usual cause is a read outside the content that a view hosts, and the name alone does not suggest that.

The default branch is worse than terse, it can be wrong. LOCAL_FOCUS_MANAGER uses kind 29, and there is no case for 29, so it falls into default and is reported as LocalFocusManager. Any other unmatched byte lands in the same place. The constructor is public and takes any kind, so a provider built with kind 30 fails today with a complaint about a focus manager nobody asked for. Giving 29 its own case frees default to describe the real mistake.

I want one wording for all eleven locals, so I build the exception in a small private method in this class and let each branch throw what it returns. The message names the local, says it was read without a provided value, explains that the value comes from the view hosting the Compose content, and tells the reader to read it inside setContent or a ComposeView. I considered passing a longer string to the existing helpers, but they take a name and probably wrap it in a sentence of their own, so advice squeezed into that argument would likely read badly. Changing the helpers themselves would reach beyond this class and still leave two of them to keep in step.

Returning the exception rather than throwing it inside the method also tidies the control flow. At present every branch has to follow its helper call with throw null, purely so that the branch cannot complete normally; if a helper ever did return, the developer would get a NullPointerException with no hint at all. With throw localNotProvided("LocalView") the compiler sees that the branch ends there, and the failure that surfaces is always the one with the text. The comment explaining the throw null trick loses its subject, so it goes too.

Two examples show the difference. For kind 6, the present branch passes "LocalView" to the helper and nothing more. Afterwards the message is "CompositionLocal LocalView was read without a provided value. Its value comes from the view that hosts the Compose content, so read it inside setContent or a ComposeView." For kind 30, the present code reports "LocalFocusManager"; afterwards it throws an IllegalStateException saying "Unknown default value kind: 30". Kind 29 still names LocalFocusManager, now from a case of its own.

Kind 25 should not borrow the hosting advice. Its text names no composition local, and I have no ground for claiming that a ComposeView would supply that context. So it keeps its opening words, which also helps anyone searching for the old phrase, and goes on to say that the context was read without a provided value and has to be provided before it is read. Its exception type is unchanged.

The type for the other kinds deserves a check. I choose IllegalStateException because kind 25 already uses it for the same sort of failure, and the two helpers probably throw it as well, but that should be confirmed before merging in case something catches a different type. Anything that compares the full message text would also notice the new wording. SharedPool makes its own provider with kind 3, so if that one is ever invoked without a value it gets the new LocalContext text like the shared instance does.

Some surroundings have to follow. The import of AndroidCompositionLocals_androidKt has no remaining use once kinds 2 to 6 stop calling it. The note above the constants says that kind 29 is handled in the default branch, which stops being true, so it should only say that the constant stands out of numeric order. No kind number changes and no constant is renamed.

A test should invoke each of the eleven providers and pin down that an IllegalStateException comes out whose message contains the right local's name, because a swapped name is the easiest slip in a run of near-identical branches. It should also check that kind 29 mentions LocalFocusManager, that kind 30 mentions 30 and not LocalFocusManager, and that the kind 25 message still starts with "No default context". Comparing the whole shared sentence for one local is enough, since all of them go through the same method.

@@ -21,8 +21,6 @@
 import android.view.Choreographer;
 import android.widget.RemoteViews;
 
-import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -30,7 +28,7 @@
 
     /**
      * Each constant passes arity 0, matching Function0. The names do not follow kind order:
-     * LOCAL_FOCUS_MANAGER uses kind 29, which invoke handles in its default branch.
+     * LOCAL_FOCUS_MANAGER uses kind 29 but stands before kind 25.
      */
     public static final DefaultValueProvider RANDOM_INT = new DefaultValueProvider(0, (byte) 0);
     public static final DefaultValueProvider RANDOM_STRING = new DefaultValueProvider(0, (byte) 1);
@@ -87,24 +85,19 @@
                 return UUID.randomUUID().toString();
             }
             case 2: {
-                AndroidCompositionLocals_androidKt.a("LocalConfiguration");
-                throw null;
+                throw localNotProvided("LocalConfiguration");
             }
             case 3: {
-                AndroidCompositionLocals_androidKt.a("LocalContext");
-                throw null;
+                throw localNotProvided("LocalContext");
             }
             case 4: {
-                AndroidCompositionLocals_androidKt.a("LocalImageVectorCache");
-                throw null;
+                throw localNotProvided("LocalImageVectorCache");
             }
             case 5: {
-                AndroidCompositionLocals_androidKt.a("LocalResourceIdCache");
-                throw null;
+                throw localNotProvided("LocalResourceIdCache");
             }
             case 6: {
-                AndroidCompositionLocals_androidKt.a("LocalView");
-                throw null;
+                throw localNotProvided("LocalView");
             }
             case 7: {
                 // Kinds 7 and 10 return the UUID object itself, while kind 1 returns its string
@@ -181,30 +174,25 @@
                 return null;
             }
             case 20: {
-                // The throw null after the helper ensures this branch ends in an exception even if
-                // the helper returns normally.
-                CompositionLocalErrors.missingLocal("LocalAutofillManager");
-                throw null;
+                throw localNotProvided("LocalAutofillManager");
             }
             case 21: {
-                CompositionLocalErrors.missingLocal("LocalAutofillTree");
-                throw null;
+                throw localNotProvided("LocalAutofillTree");
             }
             case 22: {
-                CompositionLocalErrors.missingLocal("LocalClipboard");
-                throw null;
+                throw localNotProvided("LocalClipboard");
             }
             case 23: {
-                CompositionLocalErrors.missingLocal("LocalClipboardManager");
-                throw null;
+                throw localNotProvided("LocalClipboardManager");
             }
             case 24: {
                 return GlanceColorScheme.DEFAULT;
             }
             case 25: {
-                // Kind 25 fails at once with its own message instead of going through a
-                // missing-local helper.
-                throw new IllegalStateException("No default context");
+                // Kind 25 has its own message: it names no composition local, so the advice about
+                // hosted content in localNotProvided is not given here.
+                throw new IllegalStateException("No default context: it was read without a"
+                        + " provided value. Provide a context before reading it.");
             }
             case 26: {
                 return (Object) Boolean.TRUE;
@@ -213,17 +201,29 @@
                 return (Object) 0f;
             }
             case 28: {
-                CompositionLocalErrors.missingLocal("LocalDensity");
-                throw null;
-            }
-            // Reached by kind 29 (LOCAL_FOCUS_MANAGER) and by any kind not matched above.
+                throw localNotProvided("LocalDensity");
+            }
+            case 29: {
+                throw localNotProvided("LocalFocusManager");
+            }
+            // Reached only by a kind that none of the shared instances uses.
             default: {
-                CompositionLocalErrors.missingLocal("LocalFocusManager");
-                throw null;
+                throw new IllegalStateException("Unknown default value kind: " + this.kind);
             }
         }
     }
 
+    /**
+     * Builds the failure for a composition local that was read without a provided value. The
+     * message names the local and says where its value comes from, since the usual cause is a
+     * read outside hosted content.
+     */
+    private static IllegalStateException localNotProvided(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName
+                + " was read without a provided value. Its value comes from the view that hosts"
+                + " the Compose content, so read it inside setContent or a ComposeView.");
+    }
+
     public final byte kind;
 
 }
